When building an SSR in code, most fields can be set in one chained expression, but passengerId, needPayment and explanation cannot. They only have plain setters, so any caller that needs them has to break the chain into separate statements. This is awkward for the most basic fields: every special request belongs to a passenger. The model should let a whole SSR be built fluently, with every field settable in the chain. Nothing else may change: existing getters, setters, JSON keys and parcel behaviour stay as they are, and the class comment should describe the result.

Right now the model follows a clear pattern for most of its fields. segmentId, ssrType, code, group, free, isBundle, selectedValue and price each have a getter, a setter and a fluent method with the field's own name. The fluent method assigns the field and returns this. Three fields break the pattern: passengerId, needPayment and explanation have only getPassengerId/setPassengerId, getNeedPayment/setNeedPayment and getExplanation/setExplanation. The header comment says exactly this, so the gap is known rather than an oversight, but it still makes the builder style inconsistent.

The practical cost shows up as soon as someone builds a request by hand, for example in a test or when the app assembles a seat or meal request before sending it. They can write new SSR().segmentId("S1").code("WCHR").free(false), but to attach the passenger they have to stop, hold the object in a local, and call setPassengerId("P1") on its own line. The same happens for needPayment and explanation. passengerId is arguably the most important of the three, because every request is tied to a traveller, so the field most likely to be set is the one that cannot be chained.

The wanted outcome is simple: three new fluent methods, passengerId(String), needPayment(Boolean) and explanation(String). Each assigns the field and returns this, exactly like segmentId(String) or price(Price). With them, the chain above becomes new SSR().passengerId("P1").segmentId("S1").code("WCHR").needPayment(true).explanation("aisle preferred"). Afterwards getPassengerId() returns "P1", getNeedPayment() returns Boolean.TRUE and getExplanation() returns "aisle preferred". Today the equivalent needs three extra statements and a named variable.

I considered a convenience constructor taking passengerId, segmentId, ssrType and code instead. It would cover the common case in one call, but it adds a second construction style the class does not use anywhere. It would also fix an argument order that is easy to get wrong with three strings and an enum. The fluent methods extend the style already in place, name every value at the call site, and leave the no-argument constructor as the only constructor. That matters because the constructor's comment says SSR$$Parcelable.read relies on it before filling fields by name.

Naming follows the existing convention: the method name equals the field name, with no prefix. For needPayment this means a method called needPayment next to a field called needPayment. Java allows that, and the class already does the same for free, isBundle and price. The parameter for needPayment stays a boxed Boolean, matching setNeedPayment and the field itself. That keeps the tri-state meaning: passing null leaves the flag unset rather than turning it into false, just as free(Boolean) and isBundle(Boolean) behave.

Placement also follows the file. For most fields the fluent method sits directly before the documented getter, as with segmentId, ssrType, code and group. For selectedValue and price it sits after the setter. I put passengerId(String) right after the field declarations, just before the "Get passengerId" Javadoc, so it lines up with the segmentId block that follows. needPayment(Boolean) goes directly before getNeedPayment and explanation(String) directly before getExplanation, which keeps each field's accessors together.

None of the three methods performs validation, trimming or defaulting, and that is deliberate. The existing fluent methods assign whatever they are given, null included, and the setters do the same. A fluent method that rejected null while the setter of the same field accepted it would be a trap. So passengerId(null) simply sets the field to null, like setPassengerId(null).

Serialization is unaffected. Gson maps the public fields through their @SerializedName annotations, and those annotations stay as they are: "passengerId", "needPayment" and "explanation". Adding methods does not add or rename any JSON key, so the request and response format the server relies on stays the same.

The parcel side is unaffected for the same reason. The header notes that SSR$$Parcelable reads and writes the fields by their exact names. No field is renamed, retyped or reordered, so the strings in that class still match. Parcels written before the change read back identically after it. Since the Parcelable class works on fields and not on accessor methods, it does not need to learn about the new methods.

Callers stay source- and binary-compatible, because nothing existing changes signature. Booking exposes its special requests as a Map<String, List<SSR>> through getSpecialRequests, Booking$$Parcelable holds the same map type, and SpecialRequests calls getCode() on each entry to compare it with "SEAT". All of these keep working exactly as before, since getCode, the class name and its generic use in those collections are unchanged. The new methods are pure additions.

One subtle point is overload resolution. passengerId(String) and explanation(String) take a single String, and no other method in the class has those names, so there is no ambiguity. needPayment(Boolean) likewise has no neighbour with the same name. A call such as needPayment(true) autoboxes the literal to Boolean.TRUE, just as free(true) does today.

The header comment has to be corrected, because once these methods exist its claim that needPayment, explanation and passengerId "have only a getter and a setter" becomes false. I rewrite that sentence to say every field has a getter, a setter and a fluent method returning this, so a whole SSR can be built in one chained expression. The rest of the comment stays: the part about flags with two getters or two setters touching the same field, and the warning about SSR$$Parcelable using exact field names.

A test should pin down both the return value and the side effect of each new method. For each one, calling it on a fresh SSR returns the very same instance (assertSame), and the matching getter then returns the value passed in. A chained case should set all eleven fields in one expression and check every getter, which also guards against one fluent method accidentally writing the wrong field. Passing null to needPayment on an SSR whose flag is already true should leave getNeedPayment() returning null, not false.

Finally, a round-trip check is worth keeping close by. An SSR built with the new chain, serialized through Gson, should produce the same JSON object as one built with the old setters, with keys "passengerId", "needPayment" and "explanation" holding the same values. That confirms the change is purely an API convenience and touches neither the wire format nor the stored parcel layout.

@@ -1,8 +1,8 @@
 /*
  * A Gson-mapped model with string ids and codes, an SsrTypeEnum, three nullable Boolean flags and
- * a nested Price. Every field is public and null until set. Most fields have a getter, a setter
- * and a fluent method that returns this, but needPayment, explanation and passengerId have only a
- * getter and a setter. Some flags have two getters or two setters under different names that touch
+ * a nested Price. Every field is public and null until set. Every field has a getter, a setter
+ * and a fluent method that returns this, so a whole SSR can be built in one chained expression.
+ * Some flags have two getters or two setters under different names that touch
  * the same field. SSR$$Parcelable reads and writes these fields by their exact names, so renaming
  * one also means changing the strings there.
  */
@@ -59,6 +59,11 @@
     @SerializedName("price")
     public Price price = null;
 
+    public SSR passengerId(String passengerId) {
+        this.passengerId = passengerId;
+        return this;
+    }
+
      /**
      * Get passengerId
      * @return passengerId
@@ -190,6 +195,11 @@
         this.isBundle = isBundle;
     }
 
+    public SSR needPayment(Boolean needPayment) {
+        this.needPayment = needPayment;
+        return this;
+    }
+
     public Boolean getNeedPayment() {
         return needPayment;
     }
@@ -211,6 +221,11 @@
         return this;
     }
 
+    public SSR explanation(String explanation) {
+        this.explanation = explanation;
+        return this;
+    }
+
     public String getExplanation() {
         return explanation;
     }
